When the two-factor sign-in cannot reach the server, the screen says the code is not valid and empties the field. That sends people back to their authenticator app over a perfectly good code, when the real trouble is the network. The screen should say when the server could not be reached, and say separately when it did not answer in time. In both cases the typed code should stay ready to send again. A new attempt should also start without the previous attempt's message. Refused codes, and failures that cannot be recognised, must behave as today.

The background task in submit reduces everything that can happen to a boolean. If requestLogin returns, ok is true; if it throws any Exception, ok is false. The comment beside it admits the consequence: a network error shows the same message as a wrong code. By the time onCodeChecked runs, the exception is gone, and the failure branch has only one thing it can say.

That message is misleading when the network is at fault. "The code is not valid. Please try again." is a statement about the code, and on a phone with no connection nobody has examined the code. The user probably goes back to the authenticator app, copies another code, and gets the same answer. Emptying the field makes this worse, because it discards input that may still be good a few seconds later.

Take the code 123456 typed while the name lookup fails with an UnknownHostException. Under the present lines, the catch sets ok to false, success is false, clearCode empties the field and the "not valid" message appears. Under the new lines the same exception is sorted as UNREACHABLE, 123456 stays in the field, and the message reads "The server could not be reached. Check your connection and try again." Once the connection is back, the keyboard's editor action is enough.

Now take 123456 refused by the server, with requestLogin throwing some exception that has no connection failure among its causes. Today the field is emptied and the "not valid" text appears. With the new lines the loop in failureOf reaches the end of the chain and returns REJECTED, which carries that exact text and does not keep the code. The visible result is therefore the same, and that is what I want for the ordinary wrong code.

I replace the boolean with a small private enum rather than adding a second boolean next to it. Two flags would allow combinations that mean nothing, such as accepted and unreachable at once. With the enum, each failure also holds its message and whether the code survives it, so onCodeChecked needs no chain of cases and a failure cannot get the text of one kind and the field handling of another.

The tempting shortcut is to catch IOException and call it a network error. I avoid that because HTTP code often reports a refused request as an IOException too, and then a wrong code could be announced as a connection problem. The named types are narrower: UnknownHostException, SocketException, which covers refused connections and missing routes, and SSLException for a secure connection that fails or breaks off. None of these is a verdict on the code.

Timeouts get their own outcome. SocketTimeoutException is not a SocketException, so it would need its own check anyway, and TimeoutException from java.util.concurrent is the usual sign of a wait on a pending request that ran out. Telling someone to check their connection is poor advice when the server is merely slow, so the text only says that it did not answer in time.

The exception that reaches the catch may well be a wrapper, since requestLogin probably goes through several layers. For that reason failureOf follows getCause from the outermost exception inward and stops at the first type it knows. What requestLogin really throws when offline still has to be checked. If it uses its own exception type without a cause, the result is REJECTED, which is no worse than today.

A timeout has an awkward side: the server may have processed the code and only the reply was lost. Sending the same one-time code again may then be refused. I still keep it, because the screen cannot tell the two situations apart, and the worst result is one more attempt that ends in the normal refusal, with the field emptied. For the same reason I do not retry automatically; the user decides when the code goes out again.

A kept code can also simply grow old, since authenticator codes change after a short while. That needs no clock on this screen. The server remains the judge, and an expired code comes back as a refusal and clears the field as it does now.

Keeping the code makes an old message more noticeable. If the first attempt ends with the unreachable text and the user sends the code again, that text would stand there for the whole second request, and if the second attempt fails identically nothing would seem to have happened. So submit now takes the message away right after the field is disabled, by passing null to showMessage, which hands it to setError. An empty code returns before that point, so it still leaves the screen as it is, message included.

Callers should need no change. submit keeps its signature, and REQUEST_CODE keeps its value of 2, which the login screen uses when it starts this one and when it reads the result. On success the login data is still put under intent_result_data_tag before finish. An existing test submits a wrong code, waits until the error on lAuthenticationCode is no longer null, and then submits the right one; the removal happens only when the second submit starts, so that order still holds.

Threading stays as it was. The exception is sorted on the background thread, which touches no views, and only the finished enum value travels through handler.post. The copy into an effectively final local is still needed because outcome is assigned in two branches.

Tests should pin down three failures. A stub that refuses the code must give the old text and an empty field. An address where nothing listens must give the unreachable text with the code still in place. A stub that never answers must give the timeout text, also with the code kept. A further check is worth having: after a connection failure, a new submit removes the message before any outcome arrives. Wrapping a SocketTimeoutException in a plain RuntimeException would cover the walk through the causes.

@@ -2,8 +2,9 @@
  * Reads the login data from the "intent_login_data_tag" extra, adds the code layout to the base
  * screen's main content, and submits the trimmed code on the field's editor action. submit runs
  * the login request on a background thread and posts the outcome to the main thread. onCodeChecked
- * then either finishes with the login data as result, or clears the field, shows an error and
- * refocuses it. An OK result for request code 100 is passed straight on.
+ * then either finishes with the login data as result, or shows an error that fits the failure and
+ * refocuses the field. A refused code is cleared; one that met a connection failure or a timeout
+ * stays for another try. An OK result for request code 100 is passed straight on.
  */
 package com.garlalio.android.expensoor.signup.otp.auth;
 
@@ -19,8 +20,14 @@
 import com.garlalio.android.expensoor.R;
 import com.garlalio.android.expensoor.databinding.ActivityOtpAuthCodeBinding;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import app.login.LoginData;
 import app.main.BaseToolbarActivity;
@@ -31,10 +38,39 @@
 /**
  * The sign-in of an account with two-factor authentication: the code from the authenticator app
  * goes with the same token request (header X-Telbelia-OTP). On success the login data is the
- * result, under intent_result_data_tag.
+ * result, under intent_result_data_tag. A failed connection is reported as such and not as a wrong
+ * code.
  */
 public final class OtpActivity extends BaseToolbarActivity implements OtpView {
     public static final int REQUEST_CODE = 2;
+
+    /**
+     * How the check of a code ended. Each failure carries the message to show and whether the typed
+     * code stays in the field for another try.
+     */
+    private enum Outcome {
+        ACCEPTED(null, false),
+        /**
+         * The server refused the code, or the request failed in a way failureOf does not recognise.
+         */
+        REJECTED("The code is not valid. Please try again.", false),
+        /**
+         * The connection could not be made or broke off, which says nothing about the code.
+         */
+        UNREACHABLE("The server could not be reached. Check your connection and try again.", true),
+        /**
+         * No answer came in time. The server may or may not have seen the code.
+         */
+        TIMED_OUT("The server did not answer in time. Please try again.", true);
+
+        final String message;
+        final boolean keepsCode;
+
+        Outcome(String message, boolean keepsCode) {
+            this.message = message;
+            this.keepsCode = keepsCode;
+        }
+    }
 
     public LoginData loginData;
     public ActivityOtpAuthCodeBinding binding;
@@ -64,32 +100,35 @@
         focusCode();
     }
 
-    /** Sends the token request with the code; the server checks it. */
+    /**
+     * Sends the token request with the code; the server checks it. The message of an earlier try
+     * goes away as the new one starts.
+     */
     public void submit(String code) {
         // An empty or all-blank code sends nothing and leaves the screen as it is.
         if (code.isEmpty()) {
             return;
         }
-        // Disables and dims the field before the request starts; onCodeChecked undoes this in both
-        // outcomes.
+        // Disables and dims the field before the request starts; onCodeChecked undoes this in every
+        // outcome.
         setLoading(true);
+        showMessage(null);
         ResourceHolder holder = new ResourceHolder();
         holder.primary = oauthManager;
         // Each submit makes its own one-thread executor.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            boolean ok;
+            Outcome outcome;
             try {
-                // Any exception counts as a failed check, so a network error shows the same "not
-                // valid" message as a wrong code.
                 ResourceHolder.requestLogin(holder, code, loginData);
-                ok = true;
+                outcome = Outcome.ACCEPTED;
             } catch (Exception e) {
-                ok = false;
+                // Any exception counts as a failed check; its type decides what the user is told.
+                outcome = failureOf(e);
             }
             // Copied into an effectively final local so the posted lambda can capture it.
-            boolean success = ok;
-            handler.post(() -> onCodeChecked(success));
+            Outcome checked = outcome;
+            handler.post(() -> onCodeChecked(checked));
         });
         // shutdown lets the task already queued run to the end and then ends the thread.
         executor.shutdown();
@@ -98,18 +137,21 @@
     /**
      * Runs on the main thread, posted through handler.
      */
-    private void onCodeChecked(boolean success) {
+    private void onCodeChecked(Outcome outcome) {
         setLoading(false);
-        if (success) {
+        if (outcome == Outcome.ACCEPTED) {
             Intent result = new Intent();
             result.putExtra("intent_result_data_tag", loginData);
             setResult(RESULT_OK, result);
             finish();
         } else {
-            // On failure the field is emptied, the error is shown on its layout and focus returns,
-            // ready for the next code.
-            clearCode();
-            showMessage("The code is not valid. Please try again.");
+            // On failure the error is shown on the field's layout and focus returns. A refused code
+            // is emptied, ready for the next one; after a connection failure or a timeout it stays,
+            // so the editor action alone sends it again.
+            if (!outcome.keepsCode) {
+                clearCode();
+            }
+            showMessage(outcome.message);
             focusCode();
         }
     }
@@ -136,6 +178,7 @@
 
     @Override
     public void showMessage(String message) {
+        // null takes the current message away.
         binding.lAuthenticationCode.setError(message);
     }
 
@@ -153,4 +196,22 @@
         setEnabled(!loading);
         binding.lContent.setAlpha(loading ? 0.5f : 1f);
     }
+
+    /**
+     * Sorts a failed request by its exception and the causes beneath it, as the connection's own
+     * exception may arrive wrapped. A plain IOException is not taken for a connection failure,
+     * because a refused request can surface as one too.
+     */
+    private static Outcome failureOf(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return Outcome.TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SSLException) {
+                return Outcome.UNREACHABLE;
+            }
+        }
+        return Outcome.REJECTED;
+    }
 }
